When a link inside an article has no id_type marker, it opens inside the article's own WebView and replaces the article. Pressing back at that point blanks the page and closes the screen. The reader cannot get back to the story they were reading. They would have to reopen it from the list and find their place again.

Back should first return from such a followed link to the article, at roughly the scroll position the reader left it. A second back should close the screen as it does today. Video full-screen handling and routed links should behave exactly as before.

Today the WebViewClient sends links carrying id_type=1, 2, 3 or 5, or id_type=4 with a special_template marker of 0, 1 or 2, to other screens and returns true for them. Every other link falls through to super.shouldOverrideUrlLoading. The default WebViewClient returns false there, so the WebView loads that link in place over the article. The article itself was never a real URL. updateView built it as an HTML string and handed it to loadDataWithBaseURL with a null history URL, so nothing records it as something to go back to.

The back key handler only knows two states. If a custom view is showing, it hides it. Otherwise it calls loadUrl("about:blank") and scrollToFinishActivity. So once a plain link has been followed, the only way out is to close the screen and lose the article.

I could lean on the WebView's own history with canGoBack and goBack. That is awkward here. The article entry comes from a data load with a null history URL, so I would be trusting the WebView to recreate generated content from its history item. The night-mode style block is prepended at load time and is part of what has to come back. The article also reloads completely on onNewIntent, where WebView history from the previous article would still linger unless I cleared it carefully.

Keeping the generated page myself is simpler and predictable. When updateView has built the final string, CSS_STYLE plus html_data, I store it together with the js_url base. A small helper, showArticle, does the actual loadDataWithBaseURL with the same mime type and encoding, inside the same try/catch. updateView now calls that helper, so the first load and any later return go through one path. The empty-map case is untouched: nothing is stored, and articleHtml stays null.

To know when the article has been replaced, I set a flag in shouldOverrideUrlLoading. The flag is set only when the link is not routed (isIntent is false), an article has actually been loaded, and the flag is not already set. At that moment I also record view.getScrollY() as the article's offset. Setting it only on the first departure matters. If the reader follows a second plain link from the foreign page, the saved offset must stay the article's, not the intermediate page's.

Routed links never touch the flag, so they behave exactly as now. The return expression is left as it is, so routed links still return true and everything else still gets the default handling.

The back handler gains a middle branch between the custom-view case and finishing. If the flag is set and a stored article exists, it calls showArticle with the saved offset and does nothing else. A second back then finds the flag cleared and finishes as before. On a freshly opened screen nothing has been followed, so back still blanks the page and finishes. A test that sends KEYCODE_BACK to a new activity therefore sees the same result as today.

Restoring the scroll position is the fiddly part. At onPageFinished the content height may not be laid out yet, and scrollTo would clamp to a short page. So showArticle only records a pending offset. onPageFinished, after its existing work of hiding the spinner and placeholder and binding the bottom image, checks whether that pending value is positive. If so, it clears the value and posts a delayed scrollTo on the view, guarding against mWebView having been nulled by onDestroy in the meantime. The first load passes 0, so nothing is scheduled for it. I use a named constant of 300 ms for the delay rather than a bare number.

onNewIntent reruns the whole setup for a different article, so the stored HTML, the flag and the pending offset have to be reset there. Otherwise a back press before the new article arrives would resurrect the old one. Once the new data lands, updateView stores the new page anyway. The onKeyDown comment needs rewording, because back no longer always finishes when video is off.

Here is one example. The reader scrolls an article to 1200 pixels and taps a plain link with no id_type. Today the linked page replaces the article, and back blanks the WebView and finishes. With the new lines, the flag is set and 1200 is saved, and the linked page loads as before. Back reloads the stored article and, shortly after it finishes, scrolls to 1200; a second back finishes. A link like "...page?data=42&sp=0&id_type=1" still opens a new details screen with id 42 in both versions and leaves the flag alone.

There are a few edge cases. A failed load of the followed link hides the spinner in onReceivedError, but the flag is already set, so back still returns to the article. An in-page anchor link reported through shouldOverrideUrlLoading would also count as leaving. That is acceptable, because back then simply reloads the article at the position before the jump.

A test should pin down the sequence: load data through updateView, route a plain URL through the client, then press back. The first back should not finish and should leave the flag cleared, and the second back should finish. A second test should check that a routed id_type URL never sets the flag.

@@ -92,6 +92,16 @@
     public MHandler mHandler = new MHandler(this);
     int width;
     private String id_data;
+
+    /** Article HTML and base URL as last loaded by updateView; null until an article arrives. */
+    private String articleHtml;
+    private String articleBaseUrl;
+    /** True once a link the page does not route elsewhere has replaced the article in place. */
+    private boolean leftArticle;
+    /** Scroll offset of the article when it was left, and the offset still to be restored. */
+    private int articleScrollY;
+    private int pendingScrollY;
+    private static final int SCROLL_RESTORE_DELAY_MS = 300;
     
     private AudioManager mAudioManager;
 
@@ -181,8 +191,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new id, then the full setup reruns so this same
-        // instance shows a different article.
+        // instance shows a different article. The previous article is forgotten so back cannot
+        // bring it back.
         setIntent(intent);
+        articleHtml = null;
+        articleBaseUrl = null;
+        leftArticle = false;
+        pendingScrollY = 0;
         initActionBar();
         id_data = getIntent().getStringExtra("id");
         initView();
@@ -325,6 +340,12 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
             }
+            if (!isIntent && !leftArticle && articleHtml != null) {
+                // A link that is not routed elsewhere loads in place over the article; its scroll
+                // position is remembered so back can return the reader to the same spot.
+                articleScrollY = view.getScrollY();
+                leftArticle = true;
+            }
             // Returns true for routed links so the WebView does not load them itself; all other
             // links get the default handling.
             return isIntent ? isIntent : super.shouldOverrideUrlLoading(view, url);
@@ -340,6 +361,18 @@
             bg_html.setVisibility(View.GONE);
             iv_webview_bottom.setVisibility(View.VISIBLE);
             x.image().bind(iv_webview_bottom, "assets://ivbottompic.png",JstvApplcation.mOptionsFitXY);
+            if (pendingScrollY > 0) {
+                // The scroll is posted with a delay because the content height may not be laid
+                // out yet when the page reports finished.
+                final int y = pendingScrollY;
+                pendingScrollY = 0;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebView != null) mWebView.scrollTo(0, y);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -402,11 +435,25 @@
                 // In night mode a style block that greys div text is put before the article HTML.
                 CSS_STYLE = "<style>* div {color:#727272;}</style>";
             }
-            try {
-                mWebView.loadDataWithBaseURL(js_url, CSS_STYLE+html_data, "text/html", "utf-8", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The finished page is kept so back can bring the article back after a link has been
+            // followed in place.
+            articleHtml = CSS_STYLE+html_data;
+            articleBaseUrl = js_url;
+            showArticle(0);
+        }
+    }
+
+    /**
+     * Loads the stored article into the WebView and, when scrollY is positive, scrolls back to it
+     * once the page has finished.
+     */
+    private void showArticle(int scrollY) {
+        leftArticle = false;
+        pendingScrollY = scrollY;
+        try {
+            mWebView.loadDataWithBaseURL(articleBaseUrl, articleHtml, "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -538,11 +585,13 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // Back leaves video mode if it is active; otherwise it blanks the page and finishes with
-        // the swipe-out animation.
+        // Back leaves video mode if it is active, returns to the article if a link replaced it in
+        // place, and otherwise blanks the page and finishes with the swipe-out animation.
         case KeyEvent.KEYCODE_BACK:
             if (inCustomView()) {
                 hideCustomView();
+            } else if (leftArticle && articleHtml != null) {
+                showArticle(articleScrollY);
             } else {
                 mWebView.loadUrl("about:blank");
                 scrollToFinishActivity();
